The tag list and its reported selection can disagree. If the user picks a tag and the list is then reloaded with fresh objects for the same tags, the picked tag turns gray, yet the adapter still hands back the old object. If the tag has gone from the list, it is still reported as selected. The selection should follow the tag with the same text after a reload, and the reported selection should be the entry drawn as selected, or null when the current list has no such tag. Picking tags must otherwise behave as before.

The adapter keeps the user's choice as a reference to one ChineseMode object. When a row is bound, the entry at that position is compared with selectedMode by identity, and the row gets the gray background if they differ. The tap handler makes the same identity comparison. getSelectMode, on the other hand, compares nothing and simply returns whatever object was tapped last.

That works only while the list holds the same objects that were there at the time of the tap. If the list is refilled after a reload, the entries are probably new objects carrying the same texts. None of them is identical to the remembered one, so every row takes the gray branch. The remembered object is untouched, so the screen says nothing is selected while getSelectMode still returns a tag.

Take a list with two entries, A reading "Late" and B reading "Rude", and let the user tap B. Now the list is refilled with A2 and B2, which have the same two texts, and the rows are bound again. Under the present lines B2 != B is true, so B2 is drawn gray, and getSelectMode returns B, an object the list no longer contains. With the selection resolved against the list, B2 is recognised by its text, drawn with the green background, and returned by getSelectMode.

The second example is a tag that disappears. With B still remembered, the list is refilled with a single entry reading "Late". Today the only row is gray and getSelectMode still returns B, so a form could submit a complaint tag that the user can no longer see. Afterwards the row is still gray, but getSelectMode returns null, which its Nullable annotation already allows for.

The common cause is that three places each interpret selectedMode in their own way, and none asks what it means for the current list. I want one private lookup that answers this, used by the getter, the binding and the tap handler alike. It walks the list and returns the entry that is the remembered object. Failing that, it returns the first entry with the same text, and failing that, null. Once all three share it, the drawn state and the reported state come from the same rule.

Identity has to stay the first criterion. If two distinct entries happen to share a text, comparing texts alone would pick the first of them even when the user tapped the second. By letting an identical object win wherever it stands in the list, a tap keeps highlighting exactly the entry that was tapped. Text only decides when the tapped object is gone. In that situation two entries with the same text are indistinguishable to the user anyway, and taking the first gives a single, stable answer.

Calling equals on ChineseMode would be the obvious alternative, but the existing comment stresses that an equal but distinct instance counts as different here, and I would have to check how that class defines equality before leaning on it. The text is what the row shows and what the user chose, and getChinese is already called in this adapter. The row passes that text through getNoNullString, so it can probably be missing. I therefore refuse to match on an empty or null text, because two blank tags should not inherit each other's selection. TextUtils covers both the emptiness test and the comparison without a null problem.

I considered remembering the position instead of the object. It would break as soon as a reload changes the order, and it would mark the wrong tag without any sign of trouble. Returning the entry rather than its index also keeps the present result if the very same object stands in the list twice: both rows compare as identical to the selection, just as they do now.

The lookup should only read. It would be possible to overwrite selectedMode with the entry found, or clear it when nothing matches, but then asking for the selection while the list is briefly empty during a reload would lose the choice for good. Leaving the field alone means the getter returns null in that moment and the tag comes back once the list is filled again. The field is public, so its comment should say that it holds the last pick and that getSelectMode is the one to ask for the current entry.

The tap handler needs the same rule. After the reload in my first example, B2 is drawn as selected, and a tap on it should do nothing, as with any selected tag. With the old comparison the handler would see B2 as a different object and redraw for no reason. A tap on A2 still stores A2 and triggers the full refresh. The lookup walks the list once per bound row, which is acceptable for a short set of tags, and it returns at once while nothing is selected.

A test should pin down the reload with fresh objects, where getSelectMode must return the new entry, and the reload without the tag, where it must return null. It should also cover two distinct entries with equal text where the second is tapped, so that identity is shown to win, and a selected entry with empty text whose object is replaced, which must not carry over. Before any tap the answer must remain null. The comments that describe a pure identity check become false with this and have to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ChineseMode tags and lets the user pick one. The picked tag is drawn with a
  * green outlined background and white text, the rest with a gray background and gray text. Tapping
- * a different tag moves the selection and redraws the whole list.
+ * a different tag moves the selection and redraws the whole list. When the list is refilled with
+ * new objects, the selection follows the tag that has the same text.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,9 @@
     public LayoutInflater inflater;
 
     /**
-     * Compared by reference, not by equals. It stays null until the first tap.
+     * The tag picked last. It stays null until the first tap. After the list has been refilled this
+     * may be an object that is no longer in it, so use {@link #getSelectMode()} to get the entry
+     * of the current list.
      */
     public ChineseMode selectedMode;
 
@@ -44,9 +48,43 @@
         return modes.size();
     }
 
+    /**
+     * Returns the entry of the current list that is drawn as selected, or null if nothing has been
+     * picked or the picked tag is no longer in the list.
+     */
     @Nullable
     public ChineseMode getSelectMode() {
-        return selectedMode;
+        return findSelectedMode();
+    }
+
+    /**
+     * Looks up the picked tag in the current list. The picked object itself always wins, so of two
+     * tags with equal text the tapped one stays selected. Only when that object is gone does the
+     * first tag with the same text take its place.
+     */
+    @Nullable
+    private ChineseMode findSelectedMode() {
+        if (selectedMode == null) {
+            return null;
+        }
+        ChineseMode sameTextMode = null;
+        for (ChineseMode mode : modes) {
+            if (mode == selectedMode) {
+                return mode;
+            }
+            if (sameTextMode == null && hasSameText(mode, selectedMode)) {
+                sameTextMode = mode;
+            }
+        }
+        return sameTextMode;
+    }
+
+    /**
+     * Tags without text never match each other.
+     */
+    private static boolean hasSameText(ChineseMode mode, ChineseMode other) {
+        return !TextUtils.isEmpty(mode.getChinese())
+                && TextUtils.equals(mode.getChinese(), other.getChinese());
     }
 
     @Override
@@ -63,8 +101,9 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
 
         final ChineseMode mode = modes.get(position);
-        // An identity check: an equal but distinct ChineseMode instance is drawn as unselected.
-        if (mode != selectedMode) {
+        // Compared with the entry found in the current list, so that the drawn selection is always
+        // the one getSelectMode() returns.
+        if (mode != findSelectedMode()) {
             holder.tagView.setBackgroundResource(R.drawable.shape_gray_2r);
             holder.tagView.setTextColor(holder.tagView.getContext().getResources().getColor(R.color.c_6c6c6c));
         } else {
@@ -75,8 +114,9 @@
 
         //监听
         holder.tagView.setOnClickListener(view -> {
-            // Tapping the selected tag does nothing, so a tap can never clear the selection.
-            if (selectedMode != mode) {
+            // Tapping the tag drawn as selected does nothing, so a tap can never clear the
+            // selection.
+            if (findSelectedMode() != mode) {
                 selectedMode = mode;
                 // A full refresh repaints both the old and the new selected tag.
                 notifyDataSetChanged();
